The community post row is bound by one long method, and its sections do not all reset on rebind. When a post has no trend data, the tag chips and the linked-questions strip are never touched, so a recycled row keeps showing the previous post's tags and question avatars. The strip's count also reads the linked question number without the null fallback the header uses, so binding crashes when that number is missing. Each section of the row should be bound on its own and leave a correct state for every post, with or without trend data.

Today convert does everything in one pass. It fills the author header through a long holder chain, hides both content blocks, and then, only inside `if (item.doctorCommunityTrendResponseVO != null)`, picks the trendType 8 picture block or the trendType 1/2 article block. The tag chips and the linked-questions strip are bound inside that same check. Only the comment list sits outside it, at the end of the method.

That placement is the root of the recycling bug. The class comment says both content blocks are hidden first and each container is emptied before it is filled, because holders are recycled. That holds for the content blocks, since they are reset before the trend check. It does not hold for `cmny_dybanic_label` or `cmny_dybanic_rl_problems`. Their hide and clear calls only run when the trend object exists. A row whose bean has a null doctorCommunityTrendResponseVO leaves both views exactly as the previous occupant of the holder left them.

Here is a concrete case. The holder first binds a post whose labelName is "健康指导,x" and that has five avatar URLs. It then gets a post with no trend data. Under the present lines, the header correctly sets the text "关联问题数 0" and shows the edit button. The label row still shows the two old chips, one of them green. The problems strip still shows three old avatars and the old count. With the sections split out and each one owning its reset, the same second bind hides both the label row and the strip.

The second weakness is in the strip's count. The header computes the count with a careful nested ternary that falls back to 0 when the trend or joinQuestionNum is null. The strip instead calls `item.doctorCommunityTrendResponseVO.joinQuestionNum > 99 ? "99+" : "" + ...joinQuestionNum` directly. joinQuestionNum is compared with null in the header, so it is a boxed Integer. If a post has avatar URLs but a null count, the comparison unboxes null and throws a NullPointerException in the middle of binding. For example, a post with two avatar URLs and joinQuestionNum null crashes today. With the shared fallback, it shows "0" in the strip, matching the header.

The fix I want is a restructure, not another layer of conditions in convert. Convert keeps the header chain, the reset of both content blocks, and the trend-type dispatch. The dispatch calls a picture-block method for trendType 8 and an article/video method for 1 or 2. After the trend check closes, convert always calls one method each for labels, linked questions and comments. Each of those methods reads the trend object itself and hides its section when the trend is missing. The reset is then a property of the section, not of where a call happens to sit.

I considered a smaller alternative: an else branch on the trend check that hides the label row and the strip. It would close this one hole, but it repeats the view lookups and keeps the section logic smeared across two places. The next field added to the strip would have to be remembered in both. Putting each section behind its own method, with its own null handling at the top, keeps one place per section.

The count formatting gets the same treatment. The header's nested ternary and the strip's ternary are two spellings of the same rule. I move that rule into two small private helpers. getJoinQuestionNum returns the count or 0 when the trend or its count is null. cappedCount turns an int into "99+" above 99 and into the plain number otherwise. The header text becomes "关联问题数 " plus the capped count. The edit button's visibility becomes "count is 0". The strip uses the same capped count.

I check the header stays byte-for-byte the same. With a null trend, the old expression gives the int 0, so the text is "关联问题数 0", and the helpers give "0". With 150, both give "99+". With 7, the old code appends the Integer 7 and the new code appends "7". The edit button was visible when the trend was null, the count was null, or the count was 0, which is exactly when the helper returns 0. The comment above the chain still describes this correctly.

The moved bodies mostly keep their existing lines. The picture block's text, toggle and grid code becomes the body of its method unchanged. Its posted Runnable and click listener capture `item`, which works for a method parameter just as it did for convert's parameter. The article block keeps its holder chain. The labels method reads labelName as null when the trend is missing and hides the row on `labelName == null || StringUtils.isEmpty(labelName)`. That check is explicit about null rather than assuming the utility handles it. The strip method reads the avatar list as null when the trend is missing, which already leads into its existing GONE branch. The comment method is the old tail of convert, reindented, with the same conditions, the same "more" threshold of total above five, and the same text.

Order of effects on the holder stays the same. Header first, then the content reset and the chosen block, then labels, linked questions and comments. The only difference is that the last three also run when the trend is null. For the comments that was already the case.

Some edge cases are worth pinning down. A trend with trendType other than 1, 2 or 8 still shows neither content block, because the reset before the dispatch is untouched. A post with labels but no avatars shows chips and hides the strip, as before. A count of 100 with three or more avatars shows "99+" with three avatars, and a count of 5 with five URLs shows "5" with three avatars. The mixAdapter field is still reassigned only when a row has comment records, so its comment remains true.

The class comment has to change, because it currently claims a reset discipline the code does not fully have. It should say that each section is bound by its own method and resets on every bind even without trend data. That covers the hidden content blocks, the hidden chip row and strip, and the emptied containers. The per-method doc comments state what each section hides and when. The strip's inline comment should mention the 0 fallback next to the 99+ cap.

A test should bind two beans into one holder in sequence: first one with labels and avatar URLs, then one with a null trend. It should assert that the label row and the problems strip are GONE after the second bind. A second test should bind a bean with avatar URLs and a null joinQuestionNum and expect the strip to read "0" rather than throw. A third should check the header text for counts of null, 7 and 150, giving "关联问题数 0", "关联问题数 7" and "关联问题数 99+". That guards the move to the shared helpers.

The only behaviour a caller would notice is the fixed one. The single caller just adds an instance to a presenter list and relies on the default constructor and the ItemPresenter overrides, none of which change. Stale chips and avatars no longer leak into posts without trend data, and a missing count no longer crashes the strip. Everything else the row shows stays as it is.

@@ -2,10 +2,12 @@
  * Binds one community post row in a mixed list. It fills the author header and counters, then
  * shows either the text-and-picture block (trendType 8) or the article/video block (trendType 1 or
  * 2). It then adds tag chips, up to three avatars of linked questions and a nested comment list.
- * Both content blocks are hidden first and each container is emptied before it is filled, because
- * holders are recycled and would otherwise keep the previous row's views. Clicks are only
- * registered here; the owning adapter handles them. The expand state lives on the bean as isShow,
- * so it survives rebinding.
+ * Each section is bound by its own method, and every section resets its views on every bind, even
+ * when the post has no trend data: both content blocks are hidden first, the tag chips and the
+ * linked-questions strip are hidden when there is nothing to show, and each container is emptied
+ * before it is filled, because holders are recycled and would otherwise keep the previous row's
+ * views. Clicks are only registered here; the owning adapter handles them. The expand state lives
+ * on the bean as isShow, so it survives rebinding.
  */
 package com.velvolor.drgourd.item;
 
@@ -63,9 +65,9 @@
                 .setImageViewUrl(R.id.cmny_dybanic_doctor_acatar,item.doctorVO.avatarUrl)
                 .setText(R.id.cmny_dybanic_doctor_department,item.doctorVO.deptName+" | "+item.doctorVO.titleName)
                 .setText(R.id.cmny_dybanic_post_time, TimeUtils.getDataText(item.createTimeLong))
-                .setText(R.id.cmny_dybanic_associated_problems, "关联问题数 " + (item.doctorCommunityTrendResponseVO == null || item.doctorCommunityTrendResponseVO.joinQuestionNum == null ? 0 : item.doctorCommunityTrendResponseVO.joinQuestionNum > 99 ? "99+" : item.doctorCommunityTrendResponseVO.joinQuestionNum))
+                .setText(R.id.cmny_dybanic_associated_problems, "关联问题数 " + cappedCount(getJoinQuestionNum(item)))
                 .setText(R.id.cmny_dybanic_praise_number, item.doctorCommunityTrendResponseVO == null || item.doctorCommunityTrendResponseVO.praiseNum <= 0 ? "赞" : String.valueOf( item.doctorCommunityTrendResponseVO.praiseNum))
-                .setVisible(R.id.cmny_dybanic_edit, (item.doctorCommunityTrendResponseVO == null || item.doctorCommunityTrendResponseVO.joinQuestionNum == null || item.doctorCommunityTrendResponseVO.joinQuestionNum == 0))
+                .setVisible(R.id.cmny_dybanic_edit, getJoinQuestionNum(item) == 0)
                 .addOnClickListener(R.id.cmny_dybanic_edit)
                 .addOnClickListener(R.id.cmny_dybanic_associated_problems)
                 .addOnClickListener(R.id.cmny_dybanic_praise_icon)
@@ -82,6 +84,23 @@
                 .setVisible(R.id.cmny_dybanic_graphic_layout, false);
         if (item.doctorCommunityTrendResponseVO != null) {
             if (item.doctorCommunityTrendResponseVO.trendType == 8) {
+                bindGraphic(holder, item);
+            } else if (item.doctorCommunityTrendResponseVO.trendType == 2 || item.doctorCommunityTrendResponseVO.trendType == 1) {
+                bindArticleVideo(holder, item);
+            }
+        }
+        // Tags, linked questions and comments are bound outside the trend check, so each of them
+        // also clears itself when the post carries no trend data.
+        bindLabels(holder, item);
+        bindJoinQuestions(holder, item);
+        bindComments(holder, item);
+    }
+
+    /**
+     * Binds the text-and-picture block of a trendType 8 post: the clipped or expanded text with
+     * its toggle, and the picture grid built from the cover URLs.
+     */
+    private void bindGraphic(BaseViewHolder holder, CmnyDynamicDetailsBean item) {
                 holder.setVisible(R.id.cmny_dybanic_article_video_layout, false)
                         .setVisible(R.id.cmny_dybanic_graphic_layout, true);
                 final TextView cmny_dybanic_showall=(TextView)holder.getView(R.id.cmny_dybanic_showall);
@@ -148,17 +167,28 @@
                     mMgvDynamic.setUrlList(list);
 
                 }
-            } else if (item.doctorCommunityTrendResponseVO.trendType == 2 || item.doctorCommunityTrendResponseVO.trendType == 1) {
+    }
+
+    /**
+     * Binds the cover-and-title block of an article (trendType 1) or video (trendType 2) post.
+     */
+    private void bindArticleVideo(BaseViewHolder holder, CmnyDynamicDetailsBean item) {
                 // Article and video posts use the cover-and-title block instead of the picture
                 // grid.
                 holder.setImageViewUrl(R.id.cmny_dybanic_article_video_cover, item.doctorCommunityTrendResponseVO.cover)
                         .setText(R.id.cmny_dybanic_article_video_title, item.doctorCommunityTrendResponseVO.title)
                         .setVisible(R.id.cmny_dybanic_article_video_layout, true)
                         .setVisible(R.id.cmny_dybanic_graphic_layout, false);
-            }
+    }
+
+    /**
+     * Binds the tag chips from the comma-separated labelName. The chip row is hidden when the post
+     * has no trend data or no labels, so a recycled row never shows another post's tags.
+     */
+    private void bindLabels(BaseViewHolder holder, CmnyDynamicDetailsBean item) {
             LinearLayout mLlLabel = (LinearLayout) holder.getView(R.id.cmny_dybanic_label);
-            String labelName = item.doctorCommunityTrendResponseVO.labelName;
-           if (StringUtils.isEmpty(labelName)){
+            String labelName = item.doctorCommunityTrendResponseVO == null ? null : item.doctorCommunityTrendResponseVO.labelName;
+           if (labelName == null || StringUtils.isEmpty(labelName)){
                mLlLabel.setVisibility(View.GONE);
            }else {
                mLlLabel.setVisibility(View.VISIBLE);
@@ -181,17 +211,24 @@
                        }
                    }
                }
-
+    }
+
+    /**
+     * Binds the linked-questions strip. It is hidden when the post has no trend data or no avatar
+     * URLs, and its count falls back to 0 when joinQuestionNum is null.
+     */
+    private void bindJoinQuestions(BaseViewHolder holder, CmnyDynamicDetailsBean item) {
             //添加关联的问题
                     LinearLayout cmny_img_label = (LinearLayout) holder.getView(R.id.cmny_img_label);
                     RadiusLinearLayout cmny_dybanic_rl_problems = (RadiusLinearLayout) holder.getView(R.id.cmny_dybanic_rl_problems);
                     TextView cmny_problem_count = (TextView) holder.getView(R.id.cmny_problem_count);
-                    ArrayList<String> joinQuestionAvatarUrls =
+                    ArrayList<String> joinQuestionAvatarUrls = item.doctorCommunityTrendResponseVO == null ? null :
                             (ArrayList) item.doctorCommunityTrendResponseVO.joinQuestionAvatarUrls;
                     // The linked-questions strip shows only when at least one avatar URL exists;
-                    // its count is capped at 99+ as in the header.
+                    // its count falls back to 0 like the header's and is capped at 99+ the same
+                    // way.
                     if (joinQuestionAvatarUrls != null&&joinQuestionAvatarUrls.size()>0) {
-                        cmny_problem_count.setText(item.doctorCommunityTrendResponseVO.joinQuestionNum > 99 ? "99+" : "" + item.doctorCommunityTrendResponseVO.joinQuestionNum);
+                        cmny_problem_count.setText(cappedCount(getJoinQuestionNum(item)));
                         cmny_dybanic_rl_problems.setVisibility(View.VISIBLE);
                         cmny_img_label.removeAllViews();
                         for (int i=0; i<joinQuestionAvatarUrls.size(); i++) {
@@ -211,22 +248,44 @@
                     } else {
                         cmny_dybanic_rl_problems.setVisibility(View.GONE);
                     }
+    }
+
+    /**
+     * Binds the nested comment list, or hides it when the post has no comment records.
+     */
+    private void bindComments(BaseViewHolder holder, CmnyDynamicDetailsBean item) {
+        RecyclerView mRvDynamic = (RecyclerView) holder.getView(R.id.cmny_dybanic_reply_list);
+        RelativeLayout mRlComment = (RelativeLayout) holder.getView(R.id.cmny_dybanic_reply_list_layout);
+        TextView mTvMore = (TextView) holder.getView(R.id.cmny_dybanic_reply_list_more);
+        // The comment section needs a non-empty record list. The more link appears only
+        // when total exceeds five; for example, total 8 shows it with the count 8.
+        if (item.commentPage != null&&item.commentPage.records!=null&&item.commentPage.records.size()>0){
+            mRlComment.setVisibility(View.VISIBLE);
+            mTvMore.setVisibility((item.commentPage.total>5)?View.VISIBLE:View.GONE);
+            mTvMore.setText("共"+item.commentPage.total+"条留言，查看更多");
+            initCommon(mRvDynamic,item.commentPage.records);
+        }else {
+            mRlComment.setVisibility(View.GONE);
         }
-
-                RecyclerView mRvDynamic = (RecyclerView) holder.getView(R.id.cmny_dybanic_reply_list);
-                RelativeLayout mRlComment = (RelativeLayout) holder.getView(R.id.cmny_dybanic_reply_list_layout);
-                TextView mTvMore = (TextView) holder.getView(R.id.cmny_dybanic_reply_list_more);
-                // The comment section needs a non-empty record list. The more link appears only
-                // when total exceeds five; for example, total 8 shows it with the count 8.
-                if (item.commentPage != null&&item.commentPage.records!=null&&item.commentPage.records.size()>0){
-                    mRlComment.setVisibility(View.VISIBLE);
-                    mTvMore.setVisibility((item.commentPage.total>5)?View.VISIBLE:View.GONE);
-                    mTvMore.setText("共"+item.commentPage.total+"条留言，查看更多");
-                    initCommon(mRvDynamic,item.commentPage.records);
-                }else {
-                    mRlComment.setVisibility(View.GONE);
-                }
-    }
+    }
+    /**
+     * Returns the linked question count of the post, or 0 when the trend data or its count is
+     * null. Both the header and the linked-questions strip read the count through here.
+     */
+    private int getJoinQuestionNum(CmnyDynamicDetailsBean item) {
+        if (item.doctorCommunityTrendResponseVO == null || item.doctorCommunityTrendResponseVO.joinQuestionNum == null) {
+            return 0;
+        }
+        return item.doctorCommunityTrendResponseVO.joinQuestionNum;
+    }
+
+    /**
+     * Formats a count for display, capping it at 99+; for example 150 gives 99+ and 7 gives 7.
+     */
+    private String cappedCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     /**
      * Builds a new LinearLayoutManager and adapter on every call, replacing what the recycled
      * RecyclerView held, and binds the comment records through CmnyDynamicCommentsItem.
